The price chart screen can only ever draw six built-in sample values, so no other screen can use it to show real prices. Let whoever opens it supply the prices to plot, in order, and give them a simple way to do so. Opening it with no prices, or with an empty set, must still show the sample exactly as now. Supplied prices must fit the chart: fractional prices, a single price and prices that are all zero each need a sensible visible range, which today's range calculation does not give them.

The screen is a chart with nothing real to chart. onCreate declares seriesNumbers as a literal, 1, 8, 5, 2, 7, 4, and everything after that works from those six values. The header comment says as much: it draws one fixed sample series. The styling and range logic are worth reusing, but there is no way in for data, so any screen that has prices to show cannot use this one.

The natural way in for an activity is the intent that starts it. I read a double array from an extra and turn it into the Number[] that the rest of onCreate already expects, so the series construction with Y_VALS_ONLY stays as it is and the prices land at x positions 0, 1, 2 and so on. A small static createIntent builds the intent, so a caller does not have to spell the key or guess the array type. The key is public as well, for a caller that assembles its intent by other means.

I prefer a double array to a list of Number or a parcelable type. It is the simplest thing an intent carries, prices are naturally fractional, and it needs no new class. It also rules out null elements, which getMinNum and getMaxNum would fail on when they call doubleValue on each entry.

Anything that opens the screen today passes no prices, and that has to keep working. An absent extra comes back as null from getDoubleArrayExtra, and in that case the sample is used. I treat an empty array the same way: there is nothing to draw, and the sample is already what this screen shows when it has been given nothing. The alternative is a chart with no points, which would need its own message and layout, and that is a separate decision. The sample stays an array of Integer values and is not converted to doubles, because any point labels are probably built from the numbers themselves and 8 could otherwise turn into 8.0.

Letting real prices in exposes autoMinMax, which takes intValue of both ends. For whole numbers that is harmless, but for prices it is wrong. Take a minimum of 1.1 and a maximum of 1.9. Both truncate to 1, the diff is 0, and 0 is less than 0.011, so the scaling branch gives 0.75 and 1.25. The boundaries are set with BoundaryMode.FIXED, so the point at 1.9 lies above the top of the chart. Working in doubles, the diff is 0.8, which is not under 0.011, so the lower bound is about 0.3 and the upper is the smaller of 2.7 and 2.527, that is 2.527. Both points fit.

Prices below 1 fare worse under the present arithmetic. With 0.5 and 0.9 both ends truncate to 0, the scaling branch multiplies zero by 0.75 and 1.25, and the range collapses to nothing. In doubles the same pair gives about 0.1 and 1.197. I keep the policy itself untouched: the 1% test, the 0.75 and 1.25 factors, the floor at 0 and the 1.33 cap. Only the truncation goes, since the policy is sound once it sees the true values.

The sample has to come out the same, and it does. Its minimum is 1 and its maximum is 8, so the diff is 7, the lower bound is the larger of 0 and -6, and the upper is the smaller of 15 and 10.64. That is 0 and 10.64 before and after. The one difference is that the lower bound is now boxed as a Double and not an Integer, which is the same position on the axis. The comment beside that calculation should say that it speaks of the sample, because the series is no longer always that one.

A single price is the next case. Both getMinNum and getMaxNum return 0 when the array has one element or fewer, so a lone 12.5 would be given bounds computed from 0 and 0, which come out as 0 and 0.0, and the price would not be on the chart. The helpers should return 0 only for an empty array. Then 12.5 gives a diff of 0, which is less than 0.125, and the scaling branch gives 9.375 and 15.625 with the price in the middle.

A lone point also has no width along x. Its only position is 0, and a domain that runs from 0 to 0 probably leaves the plot dividing by an empty span. When the series has exactly one value I therefore fix the domain from -1 to 1, which centres the point. For two or more values I leave the domain to the library as it is now, so the sample is not affected.

Prices that are all zero are the last case the range code cannot serve. The test 0 < 0 is false, so the padding branch runs and yields 0 and 0, again an empty range. There is no spread to pad and no magnitude to scale, so a plain 0 to 1 is as good as any choice and draws the line along the bottom. I test for a maximum of 0 or less before the other branches. Negative prices are still cut off by the floor at 0, and I leave that policy alone because a price below zero has no meaning here. NaN is likewise the caller's to avoid.

I considered keeping the range code as it is and asking callers to pass bounds along with the prices. That would push chart policy out to every caller and leave autoMinMax wrong for whoever forgot, so it belongs here, next to the code that decides how the chart is framed.

Tests should pin the sample first: an intent without prices and one with an empty array both plot six values with bounds 0 and 10.64. After that, 1.1 and 1.9 should give roughly 0.3 and 2.527, compared with a small tolerance because these are doubles. A lone 12.5 should give 9.375 and 15.625 with a domain of -1 to 1, two zeros should give 0 and 1, and a pair of 100s should still give 75 and 125. An intent from createIntent should also plot its prices in the order they were passed.

@@ -1,11 +1,14 @@
 /*
- * Draws one fixed sample series as a line chart styled in white and grey. onCreate styles the
+ * Draws one series of prices as a line chart styled in white and grey. The prices come from the
+ * intent that starts the screen, or from a fixed sample when it carries none. onCreate styles the
  * plot, finds the series' minimum and maximum, and widens them in autoMinMax into fixed range
  * bounds. It then adds the series with a formatter loaded from an XML resource. Domain labels go
  * through domainFormat, and the push manager is told of each resume and pause.
  */
 package com.youdao.huihui.deals.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,6 +31,23 @@
 public class SimpleXYPlotActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the prices to draw, as a double array in x order. When it is absent or
+     * empty, SAMPLE_PRICES is drawn instead.
+     */
+    public static final String EXTRA_PRICES = "prices";
+
+    private static final Number[] SAMPLE_PRICES = { 1, 8, 5, 2, 7, 4 };
+
+    /**
+     * Builds the intent that opens this screen with the given prices.
+     */
+    public static Intent createIntent(Context context, double[] prices) {
+        Intent intent = new Intent(context, SimpleXYPlotActivity.class);
+        intent.putExtra(EXTRA_PRICES, prices);
+        return intent;
+    }
+
+    /**
      * Labels each domain value by parsing its string form as a float, so an x of 3 shows as "3.0".
      * A non-numeric string would throw NumberFormatException. Parsing back is not supported and
      * returns null.
@@ -52,9 +72,9 @@
 
         setContentView(R.layout.xy_plot_price);
 
-        // With Y_VALS_ONLY below, these six values are plotted in order at x positions 0 through
-        // 5.
-        Number[] seriesNumbers = { 1, 8, 5, 2, 7, 4 };
+        // With Y_VALS_ONLY below, these values are plotted in order at x positions 0, 1, 2 and so
+        // on.
+        Number[] seriesNumbers = readPrices();
 
         // initialize our XYPlot reference:
         XYPlot PriceXYplot = (XYPlot) findViewById(R.id.xy_plot_price);
@@ -87,12 +107,16 @@
 
         Number minNum = getMinNum(seriesNumbers);
         Number maxNum = getMaxNum(seriesNumbers);
-        // For this series the minimum is 1 and the maximum is 8, so the bounds come out as 0 and
-        // 10.64.
+        // For the sample series the minimum is 1 and the maximum is 8, so the bounds come out as 0
+        // and 10.64.
         Number[] minMaxNum = autoMinMax(minNum, maxNum);
 
         PriceXYplot
                 .setRangeBoundaries(minMaxNum[0], minMaxNum[1], BoundaryMode.FIXED);
+        if (seriesNumbers.length == 1) {
+            // A lone point spans no width, so the domain is fixed around its x position of 0.
+            PriceXYplot.setDomainBoundaries(-1, 1, BoundaryMode.FIXED);
+        }
 
         SimpleXYSeries listSeries = new SimpleXYSeries(Arrays.asList(seriesNumbers),
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Series1");
@@ -109,36 +133,51 @@
      * When the spread is under 1% of the minimum, both ends are scaled: a min and max of 100 give
      * 75.0 and 125.0. Otherwise the range is padded by the spread, floored at 0 and capped at 1.33
      * times the max. For example, min 1 and max 8 give a diff of 7, a lower bound of max(0, -6) =
-     * 0 and an upper bound of min(15, 10.64) = 10.64. Only integer parts of the inputs are used.
+     * 0 and an upper bound of min(15, 10.64) = 10.64. Fractions count, so min 1.1 and max 1.9 give
+     * about 0.3 and 2.527. When no price is above 0 the bounds are 0 and 1.
      */
     private Number[] autoMinMax(Number minNum, Number maxNum) {
         Number minMinNum;
         Number maxMaxNum;
 
-        int diff = maxNum.intValue() - minNum.intValue();
-        // With min and max both 0, the test is 0 < 0, which is false, so the else branch gives
-        // bounds of 0 and 0.0.
-        if (diff < (double) minNum.floatValue() * 0.01) {
-            minMinNum = minNum.intValue() * 0.75;
-            maxMaxNum = maxNum.intValue() * 1.25;
+        double min = minNum.doubleValue();
+        double max = maxNum.doubleValue();
+        double diff = max - min;
+        if (max <= 0) {
+            // There is nothing to scale or pad here, and an empty range could not be drawn.
+            minMinNum = 0;
+            maxMaxNum = 1;
+        } else if (diff < min * 0.01) {
+            minMinNum = min * 0.75;
+            maxMaxNum = max * 1.25;
         } else {
-            // The lower bound is an int from Math.max, while the upper bound mixes int and double
-            // and so is a double.
-            minMinNum =
-                    Math.max(0, Integer.valueOf(minNum.intValue() - diff));
-            maxMaxNum =
-                    Math.min(maxNum.intValue() + diff,
-                            maxNum.intValue() * 1.33);
+            minMinNum = Math.max(0, min - diff);
+            maxMaxNum = Math.min(max + diff, max * 1.33);
         }
         return new Number[] { minMinNum, maxMaxNum };
     }
 
     /**
-     * Returns 0 for an empty or one-element array rather than the lone value. Otherwise it returns
-     * the smallest value by double comparison, keeping the first one on ties.
+     * Returns the prices carried by the starting intent, or SAMPLE_PRICES when it carries none.
+     */
+    private Number[] readPrices() {
+        double[] prices = getIntent().getDoubleArrayExtra(EXTRA_PRICES);
+        if (prices == null || prices.length == 0) {
+            return SAMPLE_PRICES;
+        }
+        Number[] numbers = new Number[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            numbers[i] = prices[i];
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns 0 for an empty array. Otherwise it returns the smallest value by double comparison,
+     * keeping the first one on ties.
      */
     private Number getMinNum(Number[] numbers) {
-        if (numbers.length <= 1) {
+        if (numbers.length == 0) {
             return 0;
         }
         Number min = numbers[0];
@@ -154,7 +193,7 @@
      * Same rules as getMinNum, but returns the largest value.
      */
     private Number getMaxNum(Number[] numbers) {
-        if (numbers.length <= 1) {
+        if (numbers.length == 0) {
             return 0;
         }
         Number max = numbers[0];
